The What's new dialog is only tested when the stored version is older than the installed one. Nothing checks a first launch where the preferences already hold the current version code. In that case the dialog must stay hidden and the stored value must not change. Please add that case, so a regression that shows release notes on every start would be caught.

The only What's new test today writes 0 under "last-version", opens the screen and expects exactly one dialog carrying the lbl_whats_new label. After pressing got_it, it compares the stored value with the installed package's versionCode. It then restarts through ScreenSteps.startMainScreen and expects the count to stay at one. That restart does touch the equal-version path, but only inside a run that has just shown and dismissed the dialog. If the screen tracked "already shown" in memory, or the got_it handler set some other state, that restart could pass even when a fresh start with an up-to-date preference shows the dialog again. The plain case of a user who already saw this release's notes and simply opens the app is never set up on its own.

I want a separate test that stores the installed version code before open(false) launches the activity. It should assert that whatsNewShown() is empty, that "last-version" still holds that same code, and that a restart shows nothing either. With 0 stored, as today, the screen offers one dialog and got_it writes the versionCode. With the versionCode stored up front, the new test expects no dialog and the unchanged value. I deliberately leave out a stored value above the installed code. Whether a downgrade shows the notes depends on whether the screen compares with less-than or not-equal, and I would be guessing.

Both tests now need the installed version code, and the existing one spells out getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode inline. I am adding a small private helper, installedVersionCode, at the end of the class beside the new test, and pointing the existing assertion at it. That assertion keeps the same expected value, so nothing is loosened. getPackageInfo throws a checked exception, so the helper declares throws Exception, as the test methods already do.

One edge to keep in mind: whatsNewShown reads ShadowDialog.getShownDialogs, which lists every dialog shown during the test. Because each test gets a fresh Robolectric environment, an empty list in the new test really means nothing matching the label was shown. After the restart the list still covers both launches, so emptiness there means neither launch showed it. The preference must be committed before open, since the screen probably reads it in its start-up path. That is why the new test writes with commit, as the existing one does.

The test pins down three things: no What's new dialog on a first launch with the current code stored, the stored code left untouched, and still no dialog after a restart.

@@ -360,10 +360,29 @@
         assertEquals(1, whatsNewShown().size());
         ScreenSteps.press(whatsNewShown().get(0), app.getString(R.string.got_it));
         assertFalse(whatsNewShown().get(0).isShowing());
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, app.privatePrefs.getInt("last-version", 0));
+        assertEquals(installedVersionCode(), app.privatePrefs.getInt("last-version", 0));
         ScreenSteps.startMainScreen(app);
         // ShadowDialog still lists the first dialog, so a count of one proves that the restart
         // showed no new What's new dialog.
         assertEquals(1, whatsNewShown().size());
     }
+
+    @Test public void theCurrentStoredVersionShowsNoWhatsNew() throws Exception {
+        // A stored version equal to the installed version code means this release's notes were
+        // already seen, so the very first launch of this test must not offer them.
+        int current = installedVersionCode();
+        app.privatePrefs.edit().putInt("last-version", current).commit();
+        open(false);
+        assertTrue(whatsNewShown().isEmpty());
+        // Nothing was shown, so the stored version stays as it was.
+        assertEquals(current, app.privatePrefs.getInt("last-version", 0));
+        // ShadowDialog lists the dialogs of both launches, so an empty list covers the restart too.
+        ScreenSteps.startMainScreen(app);
+        assertTrue(whatsNewShown().isEmpty());
+    }
+
+    /** The installed package's version code, the value the screen stores under "last-version". */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
